Showing a loaded ad with no frequency listener set starts the full-screen activity and then still tells the showed listener that there was no view to attach. A show error should be reported only when the ad was not handed to the activity, so callers don't treat a running ad as failed.

In show, the hand-off to IMAOutStreamActivity sits in a run block on adContainer, and the missing-view case hangs off that block with an elvis operator. The elvis tests the value of the block, not whether adContainer was null. That value is the last expression, frequencyListener?.onResult(null, false), which is null whenever frequencyListener is null. So the fallback fires after startActivity has already been called, sets error to NO_VIEW_TO_ATTACH, and notifyShowError passes it to adShowedListener.

Take a ready ad with adContainer set and frequencyListener null. Today the static fields are filled, the activity starts, and then NO_VIEW_TO_ATTACH is reported. With an ordinary branch on the container, the same input starts the activity and error stays null, so nothing is reported. With a frequency listener set, onResult gives Unit, the fallback is skipped today, and the outcome is the same afterwards. If the container really is null inside that branch, NO_VIEW_TO_ATTACH is still reported, and the outer else still gives SHOW_ERROR.

I could end the block with an explicit Unit, or move the onResult call above showTestLog, but both leave the error decision resting on whatever expression happens to come last. An if/else on a local copy of adContainer states the real question and cannot break when someone appends a line. The local is needed because adContainer is a mutable property and does not smart cast. Inside the branch, this is the provider again, so PendingAdRequest takes plain this and the loader field takes the container. Since error is then no longer assigned inside a lambda, the null check is enough and the forced unwrap can go.

The frequency listener is evidently optional, as it is called with a safe call, so I also want a short comment on show stating when an error is reported. A test should pin down a ready provider without a frequency listener: the activity is started once and the showed listener gets no error. A second case with the listener set should see onResult(null, false) and no error either.

@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Reports a show error only when the ad was not handed to the activity. The frequency listener
+     * is optional, and its absence is not an error.
+     */
     override fun show(request: AdRequest) {
         var error: ErrorCode? = null
         val activity = request.context
@@ -102,23 +106,24 @@
             adsManager?.addAdEventListener { event -> onBreakEvent(event, request) }
             adsManager?.addAdErrorListener { event -> onBreakError(event, request) }
 
-            adContainer?.run {
-                val ad = PendingAdRequest(this@ImaAdProvider, request)
+            val container = adContainer
+            if (container != null) {
+                val ad = PendingAdRequest(this, request)
                 // Live objects cannot travel in an Intent, so they are set on static fields before
                 // the activity starts.
-                IMAOutStreamActivity.loader = this
+                IMAOutStreamActivity.loader = container
                 IMAOutStreamActivity.adsManager = adsManager
                 IMAOutStreamActivity.outStreamAd = ad
                 activity.startActivity(Intent(activity, IMAOutStreamActivity::class.java))
                 showTestLog(activity)
                 frequencyListener?.onResult(null, false)
-            } ?: run {
+            } else {
                 error = ErrorCode.NO_VIEW_TO_ATTACH
             }
         } else {
             error = ErrorCode.SHOW_ERROR
         }
-        if (error != null) notifyShowError(adShowedListener, error!!)
+        if (error != null) notifyShowError(adShowedListener, error)
     }
 
     /**
